Most of the profile tests that check a count or a user list set up a single entry: one follower, one blocked user, one gift, one message. A badge that always shows "1", a wallet that shows only the latest gift, or an unblock that empties the whole blacklist would therefore still pass. Please make these tests use several entries from different users, and check that the totals and lists cover all of them. Tapping or unblocking one user must affect that user only. None of the existing checks should become weaker.

The tests for the profile tab, the 粉丝 list, the wallet, the blacklist and the two badges all check something that grows with the number of users involved, yet most of them set up exactly one. `myProfileTab` gives me the follower "fan56" and expects "1". `followersList` gives me "fan61" and looks at the first row only. `blacklistAndUnblock` blocks "bad63" and expects an empty list after the unblock. With one entry, a correct total and a presence flag produce the same text.

The message badge shows this most clearly. The present test sends the single text "在吗" and expects "1". A main screen that writes "1" whenever anything is unread passes, and so does one that counts conversations instead of messages. If one friend sends two messages and another sends one, a flag gives "1", a conversation count gives "2", and only a message count gives "3". Three messages from two senders is the smallest setup that separates all three readings.

The wallet has the same gap. Today one `PGift` from one fan must show "余额: ¥10". A screen that displays the value of the latest gift satisfies that just as well as one that adds the gifts up. If two users each send an identical gift, the first kind of screen still shows ¥10, while a real sum shows ¥20. I use a second sender rather than a second gift from the same fan, because sending a gift probably costs the sender coins and I do not want the result to depend on what one account can afford.

The notice badge is slightly better off, because its "2" is already a sum of one follower and the welcome notice. It still cannot tell a count of followers from a count of the kinds of notice. With two followers the correct text is "3", while a badge that counts kinds would stay at "2".

For the two list screens the problem is which user an action hits, not only how many users there are. `otherUsersProfileAndFollow` taps row 0 of a list with one row, so a click handler that always opens the first user would go unnoticed. I give me two followers and tap the row at index 1. The opened page must then show the name read from that row, and 关注 must leave that user with 1 fan and the other one with 0.

I do not want to assume the order in which the lists return their rows. Nothing in these tests states an order, and neither "newest first" nor "oldest first" is a promise I should turn into a check. So the name is read from the row before the tap, and the expectations follow from it. When a whole list is compared, the names are sorted first. Sorting keeps duplicates, so a user listed twice still fails the comparison, which converting to a set would hide.

A small `names` helper collects the `tvNickname` texts under a list through `Users.views`, which the wallet test already uses to find its balance. It returns an empty list when no such view exists. The wait conditions can therefore run while the empty view still shows, without looking up a nickname inside a row that has none. It also replaces the separate check for a row count above zero in the blacklist test, because an exact list of two names implies it.

The blacklist needs the most care. After blocking "bad63" and "worse63", I read the name in the first row and tap its `textView_cancelBlack`. The toast check stays as it is, and the server's blacklist must then hold exactly 1 user. Today the single blocked user is gone afterwards whether the unblock removes one entry or all of them. With two blocked users, clearing everything would leave 0.

A size of 1 does not say who is left, and I do not want to rely on fields of the blacklist entries that these tests never read. Opening `BlackActivity` a second time answers the question through the screen itself: it must list the two names minus the freed one. This also avoids assuming that the first screen drops the row straight away, which still has to be checked if someone wants to test it.

The last step unblocks the remaining user and keeps the check for an empty blacklist. Here I wait for the list to be empty instead of waiting for the toast. The latest toast already reads "已解除拉黑" from the first unblock, so a toast condition would hold before the second request is done. The toast check after the first unblock is unaffected.

Four tests now need several followers, so I put the setup in a helper called `followed`. It takes pairs of phone number and nickname, creates each user, lets each one follow the star through the existing `follow`, and finally stores the star. That last step matters, because the screens under test must open as me and not as the last follower. Each test now stores me explicitly for that purpose, and a repeated setup would make it easy to forget. The helper returns the created users, which the tap test needs for checking both fan counts.

The message test gets a similar helper, `sendMessages`, because the login, send and logout sequence would otherwise appear twice. The logout stays inside the helper after the last text, and the comment explaining it moves along with it. My phone must have nobody signed in to IM until the main screen signs me in. With two senders, it also means each friend starts from a signed-out state. One callback object serves both login and logout, since both callbacks are empty.

An alternative is to leave the present tests alone and add separate ones for several entries. That would repeat each screen's setup and keep the weak single-entry cases beside the strong ones without testing anything more. Raising the number of entries inside the present tests keeps every property they check and makes it stricter. The new accounts get phone numbers of their own, as every account here does, so that no test picks up another one's followers or messages.

What remains an assumption is the arithmetic of the app itself: that the message badge adds up unread messages across conversations, and that the wallet adds up gifts across senders. The present comments speak of counting "the IM messages" and of "the gifts' ¥ value", so this is probably the intended behaviour. If one of the new numbers does not match, the screen should be examined first. The two-row lists also need both rows laid out at once, which two nickname rows probably manage on the test screen.

@@ -58,37 +58,66 @@
 
     private fun page(of: MMineInfo) = RetrofitClient.gClient.personalPage(PUserPage(of.id.toLong(), 1, 10, of.id.toLong())).blockingFirst().data!!
 
+    /** Signs up each of [fans] (phone number to nickname) as a follower of [star], who has the phone again afterwards. */
+    private fun followed(star: MMineInfo, vararg fans: Pair<String, String>): List<MMineInfo> {
+        val users = fans.map { (phone, name) -> Users.profiled(phone, name) }
+        users.forEach { follow(it, star) }
+        Users.store(star)
+        return users
+    }
+
+    /** [from] signs in to IM, sends [to] each of [texts] as a message of its own, and signs out again. */
+    private fun sendMessages(from: MMineInfo, to: MMineInfo, vararg texts: String) {
+        val im = TIMManager.getInstance()
+        val ignore = object : TIMCallBack {
+            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess() {}
+        }
+        im.login(from.id, "sig", ignore)
+        texts.forEach { words ->
+            val message = TIMMessage().apply { addElement(TIMTextElem().apply { text = words }) }
+            im.getConversation(TIMConversationType.C2C, to.id).sendMessage(message, object : TIMValueCallBack<TIMMessage> {
+                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess(sent: TIMMessage?) {}
+            })
+        }
+        // The sender wrote from their own phone: mine has nobody signed in to IM until the main screen signs me in.
+        im.logout(ignore)
+    }
+
+    /** The nicknames a user list shows, sorted (no test relies on the rows' order); none while its empty view shows. */
+    private fun names(list: View) = Users.views(list) { it.id == R.id.tvNickname }.map { text(it) }.toList().sorted()
+
     private fun text(view: View?) = (view as TextView).text.toString()
 
     /** The 我的 tab shows my name, my decade (born 2000: 00后) and my follower count from my home page. */
     @Test
     fun myProfileTab() {
         val me = Users.profiled("13756000001", "me56")
-        follow(Users.profiled("13756000002", "fan56"), me)
-        Users.store(me)
+        followed(me, "13756000002" to "fan56", "13756000041" to "second56")
         val main = start(MainActivity::class.java)
         Screens.tap(main, R.id.linearLayout_mine)
         assertTrue(until { main.findViewById<TextView>(R.id.textView_name)?.text?.toString() == "me56" })
         assertEquals("00后", text(main.findViewById(R.id.textView_time)))
-        assertEquals("1", text(main.findViewById(R.id.textView_followers)))
-    }
-
-    /** A tap on a follower in my 粉丝 list opens their page, which shows their name; 关注 follows them back. */
+        assertEquals("2", text(main.findViewById(R.id.textView_followers)))
+    }
+
+    /** A tap on one of the followers in my 粉丝 list opens that one's page, which shows their name; 关注 follows only them back. */
     @Test
     fun otherUsersProfileAndFollow() {
         val me = Users.profiled("13756000004", "me57")
-        val other = Users.profiled("13756000003", "other57")
-        follow(other, me)
-        Users.store(me)
+        val followers = followed(me, "13756000003" to "other57", "13756000042" to "second57")
         val fans = start(FollowActivity::class.java) { putExtra("userId", me.id); putExtra("type", 3) }
         val list = fans.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(until { list.getChildAt(0).findViewById<View>(R.id.tvNickname) != null }) // the empty view shows until the load
-        list.getChildAt(0).performClick()
+        assertTrue(until { names(list) == listOf("other57", "second57") }) // the empty view shows until the load
+        val row = list.getChildAt(1) // not the first row, which a tap that ignores its row could open as well
+        val tapped = text(row.findViewById(R.id.tvNickname))
+        row.performClick()
         val screen = Robolectric.buildActivity(UserActivity::class.java, next(fans)).setup().get()
-        assertEquals("other57", text(screen.findViewById(R.id.textView_name)))
+        assertEquals(tapped, text(screen.findViewById(R.id.textView_name)))
         screen.findViewById<View>(R.id.textView_follow)!!.performClick()
         assertTrue(until { text(screen.findViewById(R.id.textView_follow)) == screen.getString(R.string.已关注) })
-        assertEquals(1, page(other).fans)
+        followers.forEach { assertEquals(if (it.nickname == tapped) 1 else 0, page(it).fans) }
     }
 
     /** The profile editor's nickname row opens the nickname screen, whose save stores the new name. */
@@ -159,15 +188,14 @@
         main.pause().stop().destroy() // the finished screen goes, and the album's EventBus subscription with it
     }
 
-    /** My 粉丝 list shows who follows me. */
+    /** My 粉丝 list shows everyone who follows me, each of them once. */
     @Test
     fun followersList() {
         val me = Users.profiled("13756000007", "me61")
-        follow(Users.profiled("13756000008", "fan61"), me)
-        Users.store(me)
+        followed(me, "13756000008" to "fan61", "13756000043" to "second61")
         val screen = start(FollowActivity::class.java) { putExtra("userId", me.id); putExtra("type", 3) }
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(until { text(list.getChildAt(0).findViewById(R.id.tvNickname)) == "fan61" }) // the empty view shows until the load
+        assertTrue(until { names(list) == listOf("fan61", "second61") }) // the empty view shows until the load
     }
 
     /** The wallet shows the 咔币 balance (50 for signing up, 5 for the day's check-in) and, on 礼物, the gifts' ¥ value. */
@@ -175,29 +203,38 @@
     fun walletBalances() {
         val me = Users.profiled("13756000009")
         RetrofitClient.gClient.checkIn().blockingFirst()
-        val fan = Users.profiled("13756000019")
-        RetrofitClient.gClient.sendGift(PGift(2, 5, 2, me.id.toLong(), fan.id.toLong())).blockingFirst()
+        // Two users send the same gift, worth ¥10 each time: the wallet adds them up.
+        listOf("13756000019", "13756000044").forEach { phone ->
+            val fan = Users.profiled(phone)
+            RetrofitClient.gClient.sendGift(PGift(2, 5, 2, me.id.toLong(), fan.id.toLong())).blockingFirst()
+        }
         Users.store(me)
         val screen = start(WalletActivity::class.java)
         val balance = { Users.views(screen.window.decorView) { it.id == R.id.textView_balance }.firstOrNull()?.let { text(it) } }
         assertTrue(until { balance() == "余额: 55 咔币" })
         screen.findViewById<View>(R.id.textView_gift)!!.performClick()
-        assertTrue(until { balance() == "余额: ¥10" })
-    }
-
-    /** A blocked user is listed in the blacklist; 取消拉黑 takes them off it. */
+        assertTrue(until { balance() == "余额: ¥20" })
+    }
+
+    /** Every blocked user is listed in the blacklist; 取消拉黑 takes the user of its row off it, and nobody else. */
     @Test
     fun blacklistAndUnblock() {
-        val other = Users.profiled("13756000010", "bad63")
+        val others = listOf(Users.profiled("13756000010", "bad63"), Users.profiled("13756000045", "worse63"))
         val me = Users.profiled("13756000011")
-        RetrofitClient.gClient.block(PBlock(other.id.toLong(), 1, 10, me.id.toLong())).blockingFirst()
+        others.forEach { RetrofitClient.gClient.block(PBlock(it.id.toLong(), 1, 10, me.id.toLong())).blockingFirst() }
         val screen = start(BlackActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        assertTrue(until { list.childCount > 0 && list.getChildAt(0).findViewById<View>(R.id.tvNickname) != null })
-        assertEquals("bad63", text(list.getChildAt(0).findViewById(R.id.tvNickname)))
+        assertTrue(until { names(list) == listOf("bad63", "worse63") })
+        val freed = text(list.getChildAt(0).findViewById(R.id.tvNickname))
         list.getChildAt(0).findViewById<View>(R.id.textView_cancelBlack)!!.performClick()
         assertTrue(until { ShadowToast.getTextOfLatestToast() == "已解除拉黑" })
-        assertTrue(RetrofitClient.gClient.blackList(me.id.toLong()).blockingFirst().data!!.isEmpty())
+        assertEquals(1, RetrofitClient.gClient.blackList(me.id.toLong()).blockingFirst().data!!.size)
+        // Opened again, the blacklist still has the other one, who can be taken off it too.
+        val rest = start(BlackActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue(until { names(rest) == listOf("bad63", "worse63") - freed })
+        rest.getChildAt(0).findViewById<View>(R.id.textView_cancelBlack)!!.performClick()
+        // The latest toast is the first unblocking's until this one is done, so the list itself tells.
+        assertTrue(until { RetrofitClient.gClient.blackList(me.id.toLong()).blockingFirst().data!!.isEmpty() })
     }
 
     /** Feedback text is sent, thanked for, and the screen closes. */
@@ -227,42 +264,27 @@
         }
     }
 
-    /** The main screen's notice badge counts a new follower and the welcome system notice. */
+    /** The main screen's notice badge counts each new follower (two here) and the welcome system notice. */
     @Test
     fun unreadNoticeBadge() {
         val me = Users.profiled("13756000014")
-        follow(Users.profiled("13756000015"), me)
-        Users.store(me)
+        followed(me, "13756000015" to "fan66", "13756000046" to "second66")
         val main = start(MainActivity::class.java)
         val badge = main.findViewById<TextView>(R.id.textView_newNotice)!!
         assertTrue(until { badge.visibility == View.VISIBLE })
-        assertEquals("2", badge.text.toString())
-    }
-
-    /** The main screen's message badge counts the IM messages a user sent me meanwhile. */
+        assertEquals("3", badge.text.toString())
+    }
+
+    /** The main screen's message badge counts the IM messages sent to me meanwhile: all of one user's, and other users' too. */
     @Test
     fun unreadMessageBadge() {
         val me = Users.profiled("13756000017")
-        val friend = Users.profiled("13756000018")
-        val im = TIMManager.getInstance()
-        im.login(friend.id, "sig", object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess() {}
-        })
-        val message = TIMMessage().apply { addElement(TIMTextElem().apply { text = "在吗" }) }
-        im.getConversation(TIMConversationType.C2C, me.id).sendMessage(message, object : TIMValueCallBack<TIMMessage> {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess(sent: TIMMessage?) {}
-        })
-        // The friend sent from their own phone: mine has nobody signed in to IM until the main screen signs me in.
-        im.logout(object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) {}
-            override fun onSuccess() {}
-        })
+        sendMessages(Users.profiled("13756000018"), me, "在吗", "晚上有空吗")
+        sendMessages(Users.profiled("13756000047"), me, "你好")
         Users.store(me)
         val main = start(MainActivity::class.java)
         val badge = main.findViewById<TextView>(R.id.textView_newMessage)!!
         assertTrue(until { badge.visibility == View.VISIBLE })
-        assertEquals("1", badge.text.toString())
+        assertEquals("3", badge.text.toString())
     }
 }
